The collections list decodes and mirrors every installed collection's preview on the main thread, inside getView. Each time a row is bound, the first asset of another package is read, scaled and composited into the four-way mirror before the row can appear, so scrolling stutters as more collections are installed. Rows should come up at once. The mirrored preview should fill in as soon as it is ready, and a recycled row must never end up showing a preview that belongs to another collection. The download icon, the click behaviour and the preview's appearance stay as they are.

Today getView does all of the preview work before it returns. For an installed collection it calls createPreview, which resolves the package's Resources through the PackageManager, lists the asset root and decodes the first file to fit 150x150. It then builds the mirrored bitmap with two clipped, flipped drawBitmap passes on a Canvas and recycles the source. All of this runs on the UI thread. An adapter view calls getView for every row it binds, including rows it reuses while scrolling, so the decode and the compositing run again on every bind. An asset decode from another application's package is the slowest kind of work an adapter can do inline.

The fix is to move the decode and the mirroring onto a background thread and let the row appear at once. The file already uses only platform classes, and AsyncTask in android.os is the platform's own tool for "work off the UI thread, result back on it". It needs no new library, and onPostExecute gives me the UI-thread callback I need to call setImageBitmap. A bare Thread with a Handler would do the same thing with more of my own code. Keeping the heavy work synchronous and only lightening it is not enough, because a decode from a foreign package stays costly however I trim it.

The part of this change that needs care is view recycling, not the threading. getView receives cv and reuses it, so the ImageView found under R.id.image1 can belong to position 3 now and position 9 a moment later. If a task started for position 3 finishes after the view has been rebound to position 9, a naive onPostExecute would paint collection 3's preview onto collection 9's row. To prevent that I tie each task to the ImageView through its tag. When the row is bound I store the new task as the view's tag. The task only sets its bitmap if the tag still points at itself. Any rebind replaces or clears the tag, so a stale task finds a different tag and drops its result.

A stale task should also stop wasting effort. Before a row starts a new task, or switches to the download icon, I look at the current tag. If it holds a pending task, I cancel it with cancel(false) and clear the tag. I pass false rather than true because interrupting a thread in the middle of a bitmap decode gains nothing and can surface as an odd exception inside createPreview. Inside doInBackground I check isCancelled before starting, and again after the mirror is built. In the second case I recycle the finished bitmap at once instead of handing it back, because nobody will show it.

The download branch needs the same cleanup. If a view that was showing an installed collection is rebound to a collection that does not resolve, the old task may still be running. Without cancelling it and clearing the tag, it could overwrite ic_menu_download with a preview a moment later. So the else branch calls the same cancel-and-clear helper before setImageResource.

While a preview is loading the row should not keep showing the image from its previous binding. That would be a wrong preview for a short time, which is the very thing the task rules out. So the installed branch calls setImageDrawable(null) before it starts the task. The row shows its title and an empty image slot until the bitmap arrives.

I hold the ImageView in the task through a WeakReference. A task can outlive its row, for example when the activity is finishing. A strong reference would keep the view and its whole hierarchy reachable until the decode ends. If the reference has been cleared by the time onPostExecute runs, the bitmap is recycled and dropped.

To keep getView readable, the compositing moves out of it into its own private method. That method takes the decoded bitmap, draws the untouched source, overwrites the left half with the horizontal flip, overwrites the top half with the vertical flip of the partial mirror, recycles the source and returns the result. These are the same matrices, clip rectangles and order as today. The existing comments move along with the code and stay true, including the one that says all four quadrants derive from the source's bottom-right quadrant. Nothing about the picture changes. Only the thread it is drawn on changes.

Is this safe off the main thread? Canvas, Matrix, Paint and Bitmap.createBitmap do not need the UI thread when the target bitmap is not attached to a view, and here it is not until onPostExecute. createPreview uses context.getPackageManager(), getResourcesForApplication and the AssetManager, which are fine to call from a worker thread. Its failure paths still return a blank transparent 150x150 bitmap, and that bitmap is still mirrored into a blank preview as today. I add a line to its doc comment saying it runs on the background thread, so nobody later adds view access to it.

The click listeners stay bound synchronously, exactly as now. The installed-collection click only needs collection and the grid's CollectionImageAdapter, not the preview, so a user can open a collection before its thumbnail has appeared. The market click is untouched. The queryIntentActivities check also stays in getView. It is a cheap lookup compared with the decode, and the branch it chooses decides which listener is attached, so it has to be answered before getView returns.

An example: a list with two installed collections, A and B, whose first assets decode to 150x150. Under the present lines, the first layout calls getView for both rows, and each call blocks for one package resource lookup, one decode and two composited draws before it returns. Scrolling back to them repeats all of it. Under the new lines, each getView returns right after setting the title, clearing the image and starting a PreviewTask. Each row then receives its mirrored 150x150 bitmap in onPostExecute, provided its tag still points at that task.

A second example, the recycling case: a row's view is bound to installed collection A, and while A's task is still decoding, the same view is rebound to collection C, which does not resolve. Today the question cannot come up, because A's work finished before the first getView returned. With the new lines, C's binding finds A's task in the tag, cancels it, sets the tag to null and shows ic_menu_download. If A's task had already passed its last isCancelled check, the framework calls onCancelled instead of onPostExecute, so no preview is drawn. If it somehow did reach onPostExecute, the tag check would fail and the bitmap would be recycled.

AsyncTask.execute runs tasks one after another on newer platforms and on a small pool on older ones. Either is acceptable here. Serial execution even keeps memory steady, because only one 150x150 source and its mirror exist at a time. I do not force a parallel executor.

The view tag of R.id.image1 is probably not used anywhere else, since nothing in the adapter read it before, but that still has to be checked. A test should pin down three things. A rebound row never shows a preview from its earlier position. A row that switches to the download branch keeps the download icon after the old task would have finished. And the mirrored output for a fixed asset stays pixel-identical to the output of the synchronous code, for example that destination column 10 of a 150px-wide preview still takes source column 139 in the left half.

@@ -1,7 +1,8 @@
 /*
  * Shows the collections from CollectionRegistry in an adapter view, checking per row whether the
  * collection's activity resolves on the device. When it does, the row shows a four-way mirrored
- * preview of the package's first asset, and a click hides the collections view and hands the
+ * preview of the package's first asset, decoded and mirrored on a background thread while the row
+ * is already on screen, and a click hides the collections view and hands the
  * collection to the CollectionImageAdapter behind the collectionImages grid. When it doesn't, the
  * row shows a download icon and a click opens the package's market details page.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.peltenia.kaleidoscope.lib.classes.CollectionRegistry.CollectionInfo;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,7 @@
 	 * Reads the collection package's assets through its Resources and decodes the first file at
 	 * the asset root to fit 150x150; any failure, including an empty listing (files[0] then
 	 * throws), yields a blank transparent 150x150 bitmap.
+	 * Runs on the preview task's background thread, so it must not touch any view.
 	 */
 	private Bitmap createPreview(CollectionInfo collection) {
 		Bitmap bitmap;
@@ -71,6 +75,95 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Composites the four-way mirrored preview from the decoded asset and frees the source.
+	 */
+	private Bitmap mirrorPreview(Bitmap img) {
+		final Bitmap mirrorImage = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
+		final Canvas can = new Canvas(mirrorImage);
+		final Paint p = new Paint();
+		// The unchanged source goes down first, so the right and bottom halves keep the
+		// original pixels.
+		can.drawBitmap(img, 0, 0, p);
+		
+		can.save();
+		Matrix horizontalMatrix = new Matrix();
+		horizontalMatrix.preScale(-1, 1, (float)img.getWidth()/2, 0);
+		// The left half is clipped and overwritten with a horizontal flip around the center;
+		// at 150px width, destination column 10 takes source column 139.
+		can.clipRect(new RectF(0,0,img.getWidth()/2f, img.getHeight()));
+		can.drawBitmap(img, horizontalMatrix, p);
+		can.restore();
+		
+		can.save();
+		Matrix verticalMatrix = new Matrix();
+		verticalMatrix.preScale(1, -1, 0, (float)img.getHeight()/2);
+		// The top half is then replaced by the vertically flipped, already left-right mirrored
+		// bitmap, so all four quadrants derive from the source's bottom-right quadrant.
+		can.clipRect(new RectF(0,0,img.getWidth(), img.getHeight()/2f));
+		can.drawBitmap(mirrorImage, verticalMatrix, p);
+		can.restore();
+		
+		// The source isn't needed after compositing, so its pixels are freed at once.
+		img.recycle();
+		return mirrorImage;
+	}
+	
+	/**
+	 * Cancels the preview task still pending for a recycled row, if any, so its result can no
+	 * longer land on this view.
+	 */
+	private void cancelPendingPreview(ImageView image) {
+		Object pending = image.getTag();
+		if (pending instanceof PreviewTask) {
+			((PreviewTask) pending).cancel(false);
+		}
+		image.setTag(null);
+	}
+	
+	/**
+	 * Decodes and mirrors one collection's preview off the main thread. The result is only shown
+	 * if the ImageView's tag still points at this task, i.e. the row was not rebound meanwhile.
+	 */
+	private final class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final WeakReference<ImageView> imageRef;
+		private final CollectionInfo collection;
+		
+		PreviewTask(ImageView image, CollectionInfo collection) {
+			this.imageRef = new WeakReference<ImageView>(image);
+			this.collection = collection;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap preview = mirrorPreview(createPreview(collection));
+			if (isCancelled()) {
+				// Nobody will display this bitmap, so its pixels are freed right away.
+				preview.recycle();
+				return null;
+			}
+			return preview;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap preview) {
+			if (preview == null) {
+				return;
+			}
+			ImageView image = imageRef.get();
+			if (image == null || image.getTag() != this) {
+				preview.recycle();
+				return;
+			}
+			image.setTag(null);
+			image.setImageBitmap(preview);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return collections.size();
@@ -106,39 +199,14 @@
 		List<ResolveInfo> list = man.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		if (list.size() > 0) {
 		
-			Bitmap img = createPreview(collection);
+			// Decoding and mirroring run on a background thread; until they finish the row shows
+			// no preview instead of whatever the recycled view held before.
+			cancelPendingPreview(image);
+			image.setImageDrawable(null);
+			PreviewTask task = new PreviewTask(image, collection);
+			image.setTag(task);
+			task.execute();
 			
-			// Mirror image 
-			final Bitmap mirrorImage = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
-			final Canvas can = new Canvas(mirrorImage);
-			final Paint p = new Paint();
-			// The unchanged source goes down first, so the right and bottom halves keep the
-			// original pixels.
-			can.drawBitmap(img, 0, 0, p);
-			
-			can.save();
-			Matrix horizontalMatrix = new Matrix();
-			horizontalMatrix.preScale(-1, 1, (float)img.getWidth()/2, 0);
-			// The left half is clipped and overwritten with a horizontal flip around the center;
-			// at 150px width, destination column 10 takes source column 139.
-			can.clipRect(new RectF(0,0,img.getWidth()/2f, img.getHeight()));
-			can.drawBitmap(img, horizontalMatrix, p);
-			can.restore();
-			
-			can.save();
-			Matrix verticalMatrix = new Matrix();
-			verticalMatrix.preScale(1, -1, 0, (float)img.getHeight()/2);
-			// The top half is then replaced by the vertically flipped, already left-right mirrored
-			// bitmap, so all four quadrants derive from the source's bottom-right quadrant.
-			can.clipRect(new RectF(0,0,img.getWidth(), img.getHeight()/2f));
-			can.drawBitmap(mirrorImage, verticalMatrix, p);
-			can.restore();
-			
-			// The source isn't needed after compositing, so its pixels are freed at once.
-			img.recycle();
-			img = mirrorImage;
-			
-			image.setImageBitmap(img);
 			cv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -155,6 +223,8 @@
 				}
 			});
 		} else {
+			// A preview still loading for this recycled view must not replace the download icon.
+			cancelPendingPreview(image);
 			image.setImageResource(R.drawable.ic_menu_download);	
 			cv.setOnClickListener(new View.OnClickListener() {
 				@Override
